Trigger metric names can only use the full namespace name of a trigger, via {triggername}. Nothing lets a metric template group triggers by their namespace folder or show only the trigger's own name. A template that contains such a part today keeps it as literal text, because the trigger is looked up only when {triggername} occurs. Add {triggerfolder} and {triggershortname} placeholders for metric names. Triggers with no folder, and unresolvable triggers, should still get sensible fallback values. Existing templates and blame keys must format exactly as they do now.

Today INameFormatter_format checks for exactly one placeholder, "{triggername}". Only if it occurs does it call getTriggerName, which reflectively invokes getNSName on the invocation object. The result goes through WMUtils.convertToServiceNode and replaces the placeholder. In every other case triggername stays null, and the replace call runs against a string that does not contain the placeholder.

A webMethods namespace name has the form folder.sub:name, so one string carries two natural grouping levels. The formatter exposes only the whole string. Someone who wants metrics grouped per package folder, or wants a shorter leaf label, has no way to say so in the template. Worse, a template such as Triggers|{triggerfolder}|{triggershortname} quietly passes through untouched. The indexOf guard is false, no lookup happens, and the braces end up in the metric path.

I want two more placeholders, {triggerfolder} and {triggershortname}, derived from the same raw name that getTriggerName returns. I will split on the last colon. Everything before it is the folder, and everything after it is the short name. NS names normally have a single colon, so last versus first makes no practical difference, but lastIndexOf keeps the short name free of colons in any odd case.

For fallbacks I follow the spirit of getTriggerName, which never returns null and uses UnknownTrigger. A name without a colon, or with nothing before the colon, gets the folder UnknownFolder. This covers the UnknownTrigger fallback itself, so an unresolvable trigger formats as UnknownFolder plus UnknownTrigger. Without a colon the short name is the whole name. With a colon in last position it is UnknownTrigger, so no placeholder is ever swapped for an empty segment. I put the split helpers next to getTriggerName and make them public static, as getTriggerName is, since WMUtils already calls getTriggerName statically and may want the parts too.

The trigger name itself should still be looked up at most once per format call. So the guard becomes a small private containsTriggerPlaceholder check that returns true if any of the three placeholders occurs. I keep the unconverted name in a local rawname and derive everything from it. The split has to run on the raw name, not the converted one. convertToServiceNode probably rewrites the name into a metric-safe node form, and I should not assume the colon survives it. Each derived part then goes through convertToServiceNode on its own, so the new placeholders get the same treatment {triggername} gets today.

The comment above the guard says a failure before the replace returns the name unchanged. With three replaces I do not want a half-substituted name if, say, the second conversion throws. So the replaces build up a local formatted string, and name is assigned from it only after all of them succeed. The catch then still returns the original name, and the comment stays true in its reworded form. The folder and short-name replaces run only when rawname is non-null, that is, when a lookup happened. The {triggername} replace keeps its current call, including passing null when no placeholder is present.

I turn the placeholder literals into three private constants, so the check helper and the replaces cannot drift apart. The value of the {triggername} constant is the same text, so existing templates match as before. The debug line stays as it is. The one visible difference is that it now logs the converted name when only a new placeholder was used, where before it would have logged null. I also update the header comment, which currently says formatting fills only {triggername}.

I leave getKey and getObjectKey alone. The blame key pairs the given name with the unconverted full trigger name, and keeping the full name there keeps keys unique. Short names can repeat across folders, and folders are shared by many triggers. Changing the key would also change how blame components are cached and compared, which is not what this request is about.

Take an invocation whose getNSName yields orders.inbound:newOrderTrigger. With the template Triggers|{triggername}, both now and after the change the result is Triggers| followed by the service-node form of orders.inbound:newOrderTrigger. With Triggers|{triggerfolder}|{triggershortname}, the present code returns the template unchanged, braces and all, because the only guard is false. The new code returns Triggers| plus the converted form of orders.inbound, a bar, and the converted form of newOrderTrigger. With a null invocation object, the same template becomes Triggers| plus the converted UnknownFolder and UnknownTrigger.

A test should pin down several things. First, the split helpers for a normal name, a name without a colon, a name with a trailing colon, a name with a leading colon, and UnknownTrigger. Second, that a template with only {triggername} formats exactly as it does today. Third, that a template using only the new placeholders triggers the lookup and replaces both. Finally, with a stubbed invocation object, that getNSName is invoked once even when all three placeholders appear.

@@ -1,8 +1,10 @@
 /*
  * Supplies names and blame keys for webMethods triggers. The trigger name is fetched by
  * reflectively calling getNSName on the invocation object, with UnknownTrigger as the fallback.
- * Formatting swaps it, after service-node conversion, into the {triggername} placeholder. getKey
- * pairs the unconverted trigger name with the given name.
+ * Formatting swaps it, after service-node conversion, into the {triggername} placeholder. The
+ * {triggerfolder} and {triggershortname} placeholders receive the parts before and after the last
+ * colon of the unconverted name, each converted the same way, with UnknownFolder and UnknownTrigger
+ * as fallbacks. getKey pairs the unconverted trigger name with the given name.
  */
 package com.dorratra.soaextension.webmethods.triggers.nameformatter;
 
@@ -17,6 +19,10 @@
 
 public class TriggerNameFormatter implements ICacheableBlameKeyNameFormatter 
 {
+	private static final String TRIGGER_NAME_PLACEHOLDER = "{triggername}";
+	private static final String TRIGGER_FOLDER_PLACEHOLDER = "{triggerfolder}";
+	private static final String TRIGGER_SHORTNAME_PLACEHOLDER = "{triggershortname}";
+	
 	private IAgent fAgent;
 	
 	public TriggerNameFormatter(IAgent agt)
@@ -35,14 +41,24 @@
 		{
 			String triggername = null;
 			
-			// The reflective lookup runs only when the placeholder occurs. A failure before the
-			// replace returns the name unchanged.
-			if (name.indexOf("{triggername}", 0)>=0)
+			String rawname = null;
+			
+			// The reflective lookup runs only when one of the placeholders occurs, and only once.
+			// The replaces work on a copy, so a failure before the last one returns the name unchanged.
+			if (containsTriggerPlaceholder(name))
 			{
-				triggername = getTriggerName(data);
-				triggername = WMUtils.convertToServiceNode(triggername);
+				rawname = getTriggerName(data);
+				triggername = WMUtils.convertToServiceNode(rawname);
 			}
-			name = StringUtils.replace(name, "{triggername}", triggername);
+			String formatted = StringUtils.replace(name, TRIGGER_NAME_PLACEHOLDER, triggername);
+			if (rawname != null)
+			{
+				formatted = StringUtils.replace(formatted, TRIGGER_FOLDER_PLACEHOLDER,
+						WMUtils.convertToServiceNode(getTriggerFolder(rawname)));
+				formatted = StringUtils.replace(formatted, TRIGGER_SHORTNAME_PLACEHOLDER,
+						WMUtils.convertToServiceNode(getTriggerShortName(rawname)));
+			}
+			name = formatted;
 			WMUtils.getLogger().debug("BrokerTriggerNameFormatter::Trigger name:"+triggername);
 		}
 		catch(Throwable t)
@@ -50,6 +66,13 @@
 			WMUtils.handleError(getAgent(), "ERROR_IN_NAMEFORMATTER", t);
 		}
 		return name;
+	}
+
+	private static boolean containsTriggerPlaceholder(String name)
+	{
+		return name.indexOf(TRIGGER_NAME_PLACEHOLDER, 0)>=0
+			|| name.indexOf(TRIGGER_FOLDER_PLACEHOLDER, 0)>=0
+			|| name.indexOf(TRIGGER_SHORTNAME_PLACEHOLDER, 0)>=0;
 	}
 
 	public static String getTriggerName(InvocationData data)
@@ -78,6 +101,32 @@
 	}
 	
 	
+	/*
+	 * Returns the folder part of a namespace name such as folder.sub:trigger, here folder.sub.
+	 * A name without a colon, or with nothing before it, yields UnknownFolder.
+	 */
+	public static String getTriggerFolder(String triggername)
+	{
+		int idx = triggername.lastIndexOf(':');
+		if (idx <= 0)
+			return "UnknownFolder";
+		return triggername.substring(0, idx);
+	}
+	
+	/*
+	 * Returns the part of a namespace name after the last colon. A name without a colon is
+	 * returned as it is; a name ending in a colon yields UnknownTrigger.
+	 */
+	public static String getTriggerShortName(String triggername)
+	{
+		int idx = triggername.lastIndexOf(':');
+		if (idx < 0)
+			return triggername;
+		if (idx == triggername.length()-1)
+			return "UnknownTrigger";
+		return triggername.substring(idx+1);
+	}
+	
 	public Object getObjectKey(IModuleFeedbackChannel feedbackChannel,
 			int index, InvocationData data) 
 	{
